Holders in the lifecycle adapter are subscribed to lifecycle events and canvas callbacks from the moment they are created until RecyclerView recycles them. A holder that is created ahead of time, or has scrolled off screen but is not yet recycled, therefore keeps reacting to events although its view is not in the window. Adapter subclasses should be able to choose, per view type, that holders receive these events only while their view is attached. Adapters that make no such choice must keep today's behaviour, because some holders may rely on events while off screen.

The adapter ties a holder to two sources, the lifecycle through addObserver and the canvas event source through addCallback. Today onCreateViewHolder makes both registrations straight after onViewCreated, and onViewRecycled drops them. In between, nothing reacts to the view leaving the window. onViewAttachedToWindow registers only when registeredHolders.add returns true, which its comment explains as the case of a holder reattached after recycling.

That leaves two stretches in which a holder is subscribed without being on screen. RecyclerView can create a holder during prefetch, some time before its first attach, and it can keep a detached holder in its view cache without recycling it. For an item that only animates or refreshes visible content, events in those stretches are wasted work. Other items may genuinely need them, for example to release something when the activity is destroyed, so I cannot simply narrow the window for everyone.

So the choice belongs to the subclass. The class already works by having subclasses fill in createItemViewHolder, and an overridable protected method with a default fits that pattern. I call it receivesEventsWhileDetached; it takes a view type and returns true unless overridden. A constructor flag would be coarser, since one adapter can serve several kinds of holder, and it would mean touching the constructor that subclasses call. CanvasRecyclerAdapter implements createItemViewHolder, and the adapter in ListPageViewHolder.kt passes lifecycleOwner and activityEventOwner to the constructor; both keep compiling without any change.

I ask by view type rather than by holder because the answer is needed in onCreateViewHolder, where viewType is at hand but RecyclerView has not yet stored it on the holder. On detach I read it back with getItemViewType, which normally gives the same number. An adapter merged through ConcatAdapter may see a remapped type there, so anyone opting out in such a setup has to check that first.

Four methods now need to add or drop the same registrations, so I put them in two private helpers, registerHolder and unregisterHolder, both governed by registeredHolders. The guard on removal matters: with an opted-out type, a detach is usually followed by a recycle, and the second removal should do nothing. Today onViewRecycled calls removeObserver and removeCallback unconditionally. Removing an absent lifecycle observer is harmless, but how the canvas source treats an unknown callback still has to be checked, and with the guard the question does not arise. For a registered holder, the same two removals happen in the same order, followed by holder.onViewRecycled as before.

Take a holder of view type 3 that is created, attached, scrolled off into the cache, and later recycled. Under the present lines it is put in the set at creation, the add on attach returns false, the detach does nothing, and a canvas event arriving while it sits in the cache still reaches it; only recycling ends that. With the default answer of true, the new code goes through exactly those steps. If the subclass returns false for 3, creation only calls onViewCreated, the first attach gets true from the add and registers, the detach unregisters, the cached holder misses the event, and recycling finds nothing in the set to remove.

If that same holder comes straight back from the cache instead, the attach finds it absent from the set and registers it again, then calls onViewAttached as on every attach. Here there is a consequence to document: a lifecycle replays the events leading up to its current state to a newly added observer, so an opted-out holder sees that catch-up on every return to the screen. The same already happens after recycling, but it becomes more frequent. The holder also misses whatever is sent while it is away, including ON_PAUSE and ON_DESTROY, so it has to stop its own work when it leaves. That is the strongest reason to keep true as the default, and the method's Javadoc says so.

The decision needs no stored state. Attach always makes sure the holder is registered, and recycle always makes sure it is not, so even a subclass whose answer changes over time cannot leave a recycled holder subscribed or register one twice. Several comments, though, describe creation as the point of registration, or recycling as the only way out of it, and those need to be brought in line with the new option.

A test should use a fake event source that counts added and removed callbacks. With the default, it should see one add at creation, none on the first attach, no removal on detach and one removal on recycle. With a type that opts out, it should see no add at creation, one add per attach, one removal per detach, and no further removal when a detached holder is recycled. An adapter mixing both kinds of type would confirm that the choice really is made per view type.

@@ -3,7 +3,8 @@
  * Subclasses supply holders through createItemViewHolder; the final onCreateViewHolder wraps that
  * call with the registration, and the attach and recycle hooks add or drop it again as
  * RecyclerView reuses holders. registeredHolders is the shared record that stops a holder from
- * being registered twice.
+ * being registered twice. View types for which receivesEventsWhileDetached returns false are left
+ * out at creation and registered only between attach and detach.
  */
 package com.lorvodex.advert.canvas;
 
@@ -22,6 +23,7 @@
 /**
  * Adapter base that ties each holder to the activity lifecycle and to the canvas event source.
  * Holders are registered when created or reattached after reuse, and unregistered when recycled.
+ * A subclass can narrow this to the time the view is attached, see {@link #receivesEventsWhileDetached}.
  */
 public abstract class LifecycleRecyclerAdapter<T extends LifecycleViewHolder> extends RecyclerView.Adapter<T> {
     public final CanvasObservable activityEventOwner;
@@ -35,14 +37,20 @@
     public void onViewAttachedToWindow(T holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // add returns false for a holder that is already registered, such as one just created, so
-        // only a holder reattached after recycling is registered again.
-        if (this.registeredHolders.add(holder)) {
-            this.lifecycleOwner.getLifecycle().addObserver(holder);
-            this.activityEventOwner.addCallback(holder);
-        }
+        // Does nothing for a holder that is still registered, such as one registered at creation.
+        registerHolder(holder);
         // Runs on every attach, whether or not registration happened.
         holder.onViewAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(T holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // A detached holder may sit in the view cache for a while before it is recycled or reattached.
+        if (!receivesEventsWhileDetached(holder.getItemViewType())) {
+            unregisterHolder(holder);
+        }
     }
 
     @Override
@@ -51,16 +59,24 @@
         super.onViewRecycled(holder);
         // Removes the registrations made in onCreateViewHolder or on reattach, so recycled holders no longer get
         // lifecycle or canvas events.
-        this.lifecycleOwner.getLifecycle().removeObserver(holder);
-        this.activityEventOwner.removeCallback(holder);
-        this.registeredHolders.remove(holder);
+        unregisterHolder(holder);
         holder.onViewRecycled();
     }
 
     /**
-     * Subclasses build the holder here; registration is done by the caller, not here.
+     * Subclasses build the holder here; registration is done by this base class, not here.
      */
     public abstract T createItemViewHolder(ViewGroup viewGroup, int viewType);
+
+    /**
+     * Whether holders of this view type stay registered while their view is not attached, that is
+     * before the first attach and between a detach and recycling. If this returns false, a holder
+     * misses all events sent in that time, ON_PAUSE and ON_DESTROY included, and the lifecycle
+     * replays the events up to its current state on each attach.
+     */
+    protected boolean receivesEventsWhileDetached(int viewType) {
+        return true;
+    }
 
     @Override
     public final T onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,10 +84,25 @@
         LifecycleViewHolder createItemViewHolder = createItemViewHolder(viewGroup, viewType);
         // The holder gets onViewCreated before it can receive any lifecycle or canvas event.
         createItemViewHolder.onViewCreated();
-        this.lifecycleOwner.getLifecycle().addObserver(createItemViewHolder);
-        this.activityEventOwner.addCallback(createItemViewHolder);
-        this.registeredHolders.add(createItemViewHolder);
+        // Otherwise the first attach registers the holder.
+        if (receivesEventsWhileDetached(viewType)) {
+            registerHolder(createItemViewHolder);
+        }
         return (T) createItemViewHolder;
+    }
+
+    private void registerHolder(LifecycleViewHolder holder) {
+        if (this.registeredHolders.add(holder)) {
+            this.lifecycleOwner.getLifecycle().addObserver(holder);
+            this.activityEventOwner.addCallback(holder);
+        }
+    }
+
+    private void unregisterHolder(LifecycleViewHolder holder) {
+        if (this.registeredHolders.remove(holder)) {
+            this.lifecycleOwner.getLifecycle().removeObserver(holder);
+            this.activityEventOwner.removeCallback(holder);
+        }
     }
 
     public LifecycleRecyclerAdapter(LifecycleOwner lifecycleOwner, CanvasObservable activityEventOwner) {
